A check box control keeps two compare styles, one for the checked state and one for the unchecked state, but they can only be reached through two separate getter/setter pairs. Any code that works with a state held in a boolean has to branch to pick the right pair. There is also no direct way to ask whether a style is actually stored for a state. The wanted outcome is to read, write and test the compare style for either state by passing the state itself. The existing per-state accessors must behave exactly as they do now.

The wrapper exposes the checked compare style and the unchecked compare style as two independent properties. Each getter reads the generated CompareStyleType from the Castor object. If the value is non-null, it converts it by passing its toString text to CompareStyle.getEnumFromLabel. If the stored value is null, it returns null. Each setter does the reverse: a non-null CompareStyle goes through CompareStyleType.fromValue on its toString text, and null is written straight through, which clears the field.

A check box only has two states, and the two styles are the same kind of setting applied to each of them. A caller that has the state as a boolean has to write its own if/else every time it wants the matching style, and one more for the matching setter. That branching belongs in the class that knows there are exactly two fields. There is also no way to learn whether a style is stored for a state without fetching and converting it.

Looking at the four accessors, the conversion logic appears twice in each direction, almost line for line. Only the Castor field that is read or written differs. If I add state-addressed accessors by copying that logic again, there would be three copies of each conversion. So I first move the two conversions into private static helpers. One turns a CompareStyleType into a CompareStyle, keeping null as null. The other turns a CompareStyle into a CompareStyleType, also keeping null as null. The helpers keep the existing comments about the label-based mapping and about null clearing the field, so that knowledge stays next to the code that relies on it.

With the helpers in place, each of the four existing accessors becomes one line. The checked getter returns the converted value of getCheckBoxControl().getCheckedCompareStyle(). The checked setter passes the converted style to setCheckedCompareStyle. The unchecked pair mirrors this. Behaviour is unchanged. The old setter called setCheckedCompareStyle(null) when given null, and the new one passes the helper's null result to the same setter. The old getter returned null when the stored field was null, and the helper does too. One small difference: the old getter called getCheckedCompareStyle twice on the Castor object and the new one calls it once. For a plain generated getter that is only a saving.

The new public surface has three methods, each taking a boolean where true means the checked state. getCompareStyle(boolean) delegates to the matching existing getter. setCompareStyle(boolean, CompareStyle) delegates to the matching existing setter. hasCompareStyle(boolean) reports whether the raw Castor field for that state is non-null.

I delegate to the named accessors rather than calling the Castor object directly. That way the state-addressed path and the named path cannot drift apart. If someone later changes how the checked style is converted, both paths change together.

I considered taking a small two-valued enum instead of a boolean for the state. That would make call sites read better. But nothing in this area defines such a type, and a check box state is naturally a boolean. A new type would also have to live somewhere other classes can reach, and that means touching files beyond this one. A boolean keeps the feature self-contained.

I also considered putting the three methods on IFDACheckBoxControl. That interface lives elsewhere and probably has other implementers or at least other consumers. For now the methods sit on the Castor implementation only. Callers that hold FDACheckBoxControlCbImpl can use them. FDACbImpl and FDACheckBoxControlBuilderCbImpl construct this class directly, but each one returns the new instance or passes it to setFDARecord straight away.

hasCompareStyle deliberately looks at the stored Castor field rather than at the converted result. The question it answers is "is something stored", not "does it convert". If getEnumFromLabel could return null for a label it does not know, then getCompareStyle would give null while a value is still stored. hasCompareStyle would then still report true. I have not confirmed that getEnumFromLabel behaves that way, so I only note it as probably possible. The Javadoc on hasCompareStyle says it reports the stored field.

Edge cases. Passing null as the style to setCompareStyle clears only the field for the chosen state, because it reaches the existing setter, which writes null. The other state's field is never touched, since each branch calls exactly one Castor setter. A style whose toString text does not match what CompareStyleType.fromValue accepts fails the same way through either path, because both end in the same helper. I do not add any handling for that case. The error behaviour stays as it is today. The control value, the control type and the factory are unaffected.

Two examples. Take a fresh instance built with the no-argument constructor, with no compare styles set. Today, getCheckedCompareStyle() returns null. With the new code it still returns null, getCompareStyle(true) also returns null, and hasCompareStyle(true) returns false. Now take some CompareStyle s whose toString text is T. Today, setUncheckedCompareStyle(s) stores CompareStyleType.fromValue(T) in the unchecked field. With the new code, setCompareStyle(false, s) stores exactly the same value in the unchecked field and leaves the checked field as it was. After that, hasCompareStyle(false) is true and hasCompareStyle(true) is still false.

The toString override goes through ReflectionBasedToStringHelper. The new methods all take an argument, so they are probably not picked up by a helper that walks no-argument getters. No new fields are added either, so the printed form should not change. The header comment at the top of the file and the class Javadoc both describe what the wrapper offers, so I extend each with a sentence about state-addressed access.

A test should pin down several things. First, that getCompareStyle(true) and getCompareStyle(false) equal getCheckedCompareStyle() and getUncheckedCompareStyle() for stored, cleared and never-set values. Second, that setCompareStyle for one state leaves the other state's value and its hasCompareStyle answer unchanged. Third, that setting null through setCompareStyle makes hasCompareStyle false for that state. Fourth, that a round trip of each CompareStyle value through setCompareStyle and getCompareStyle gives back an equal value, which also checks that the shared helpers keep the old conversion. A regression check on the named accessors with null and non-null values guards the one-line rewrites.

@@ -4,7 +4,9 @@
  * generated enum fields the Castor object stores. An instance is built empty, read from a Reader
  * through unmarshal, or wrapped around an existing Castor object, and every accessor goes through
  * the object the superclass returns from getCastorObject. The control type always reads as
- * CHECKBOX, and the static factory supplies the builder for this record kind.
+ * CHECKBOX, and the static factory supplies the builder for this record kind. The checked and
+ * unchecked compare styles can also be read, written and tested by passing the check box state,
+ * and both kinds of access share one conversion in each direction.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -25,6 +27,10 @@
 
 /**
  * This is the Castor Implementation of the IFDACheckBoxControl interface.
+ * <p>
+ * Besides the named accessors for the checked and unchecked compare styles, the compare style
+ * of either state can be reached through {@link #getCompareStyle(boolean)},
+ * {@link #setCompareStyle(boolean, CompareStyle)} and {@link #hasCompareStyle(boolean)}.
  */
 public class FDACheckBoxControlCbImpl extends FDAControlCbImpl implements IFDACheckBoxControl, ICastorWrapper
 {
@@ -93,6 +99,46 @@
 		// The cast throws ClassCastException if the superclass holds any type other than
 		// FDACheckBoxControl.
 		return (FDACheckBoxControl)getCastorObject();
+	}
+	
+	/**
+	 * Converts a stored Castor compare style to the interface type.
+	 * 
+	 * @param aStyleType the stored style, may be null
+	 * @return the matching CompareStyle, or null when nothing is stored
+	 */
+	private static CompareStyle toCompareStyle(CompareStyleType aStyleType)
+	{
+		if (null != aStyleType)
+		{
+			// Converts through the label text of the generated enum; a missing style stays null
+			// rather than falling back to a default.
+			return CompareStyle.getEnumFromLabel(aStyleType.toString());
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an interface compare style to the Castor type.
+	 * 
+	 * @param aCompareStyle the style to store, may be null
+	 * @return the matching CompareStyleType, or null so that the field is cleared
+	 */
+	private static CompareStyleType toCompareStyleType(CompareStyle aCompareStyle)
+	{
+		if (null != aCompareStyle)
+		{
+			// The mapping depends on CompareStyle.toString giving the same text that
+			// CompareStyleType.fromValue accepts; null clears the field.
+			return CompareStyleType.fromValue(aCompareStyle.toString());
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -153,55 +199,79 @@
 
 	public CompareStyle getCheckedCompareStyle()
 	{
-		if (null != getCheckBoxControl().getCheckedCompareStyle())
-		{
-			// Converts through the label text of the generated enum; a missing style stays null
-			// rather than falling back to a default.
-			return CompareStyle.getEnumFromLabel(getCheckBoxControl().getCheckedCompareStyle().toString());
-		}
-		else
-		{
-			return null;
-		}
+		// Shared label-based conversion; a missing style stays null.
+		return toCompareStyle(getCheckBoxControl().getCheckedCompareStyle());
 	}
 
 	public void setCheckedCompareStyle(CompareStyle aCompareStyle) 
 	{
-		if (null != aCompareStyle)
-		{
-			// The mapping depends on CompareStyle.toString giving the same text that
-			// CompareStyleType.fromValue accepts; null clears the field.
-			getCheckBoxControl().setCheckedCompareStyle(CompareStyleType.fromValue(aCompareStyle.toString()));
-		}
-		else
-		{
-			getCheckBoxControl().setCheckedCompareStyle(null);
-		}
+		// Shared text mapping; null clears the field.
+		getCheckBoxControl().setCheckedCompareStyle(toCompareStyleType(aCompareStyle));
 	}
 
 	public CompareStyle getUncheckedCompareStyle() 
 	{
-		if (null != getCheckBoxControl().getUncheckedCompareStyle())
-		{
-			// Same label-based conversion as the checked style, applied to the unchecked field.
-			return CompareStyle.getEnumFromLabel(getCheckBoxControl().getUncheckedCompareStyle().toString());
-		}
-		else
-		{
-			return null;
-		}
+		// Same label-based conversion as the checked style, applied to the unchecked field.
+		return toCompareStyle(getCheckBoxControl().getUncheckedCompareStyle());
 	}
 
 	public void setUncheckedCompareStyle(CompareStyle aCompareStyle) 
 	{
-		if (null != aCompareStyle)
-		{
-			// Same text mapping as setCheckedCompareStyle; null clears the field.
-			getCheckBoxControl().setUncheckedCompareStyle(CompareStyleType.fromValue(aCompareStyle.toString()));
-		}
-		else
-		{
-			getCheckBoxControl().setUncheckedCompareStyle(null);
+		// Same text mapping as setCheckedCompareStyle; null clears the field.
+		getCheckBoxControl().setUncheckedCompareStyle(toCompareStyleType(aCompareStyle));
+	}
+
+	/**
+	 * Returns the compare style used for one state of the check box.
+	 * 
+	 * @param isChecked true to read the checked compare style, false to read the unchecked one
+	 * @return the compare style stored for that state, or null when none is set
+	 */
+	public CompareStyle getCompareStyle(boolean isChecked)
+	{
+		if (isChecked)
+		{
+			return getCheckedCompareStyle();
+		}
+		else
+		{
+			return getUncheckedCompareStyle();
+		}
+	}
+
+	/**
+	 * Sets the compare style used for one state of the check box; the other state is left as it is.
+	 * 
+	 * @param isChecked true to set the checked compare style, false to set the unchecked one
+	 * @param aCompareStyle the style to store; null clears the field for that state
+	 */
+	public void setCompareStyle(boolean isChecked, CompareStyle aCompareStyle)
+	{
+		if (isChecked)
+		{
+			setCheckedCompareStyle(aCompareStyle);
+		}
+		else
+		{
+			setUncheckedCompareStyle(aCompareStyle);
+		}
+	}
+
+	/**
+	 * Tells whether a compare style is stored on the Castor object for one state of the check box.
+	 * 
+	 * @param isChecked true to test the checked compare style, false to test the unchecked one
+	 * @return true when the stored field for that state is not null
+	 */
+	public boolean hasCompareStyle(boolean isChecked)
+	{
+		if (isChecked)
+		{
+			return null != getCheckBoxControl().getCheckedCompareStyle();
+		}
+		else
+		{
+			return null != getCheckBoxControl().getUncheckedCompareStyle();
 		}
 	}
 
